Fetching positions fails whenever the server answers with no content. The request only accepts a body that is a top-level JSON array, so a reply with an empty or whitespace-only body is treated as a parse failure. The caller then gets the error path, as if the network had failed. An empty reply should simply mean "there are no positions". The caller should get a success with an empty positions list, so login can go on normally. Replies that are real but malformed, such as a JSON object, should still be reported as errors.

Today `getPositions` builds a `JsonObjectRequest` and overrides `parseNetworkResponse`. That override creates a wrapper `JSONObject` holding `status_code` and `body`. It fills `body` with `new JSONArray(new String(response.data))`. The comment right above that line already says the weakness out loud: the body must be a top-level array, and a reply that is a JSON object or empty throws `JSONException`. That exception is caught, logged through `AppLog.appendLog`, and turned into `Response.error(new ParseError(e))`. That error then ends in `serverCallback.onError`.

The problem is that "empty" and "malformed" are different situations, but the code lumps them together. An endpoint that lists positions may reasonably answer with no body when there is nothing to list, for example a 204 or a 200 with zero bytes. Feeding an empty string to `JSONArray` fails because the tokener finds no opening bracket. A body made only of whitespace or a trailing newline fails the same way. So a server with nothing to report sends the caller down the error path. `LoginActivity` calls `getPositions` with the token and a `ServerCallback`, so a benign empty reply probably looks like a server or network failure during login.

What I want is narrow. A missing, zero-length or whitespace-only body should become an empty positions array inside the same wrapper. `status_code` is still recorded as the server sent it. Anything else keeps today's behaviour exactly. A real array is parsed as now. A JSON object, or text that isn't JSON, still throws `JSONException`, gets logged, and becomes a `ParseError`. That keeps the contract callers depend on: on success they read a `JSONArray` under `body`, and an empty array is something they can already iterate without special handling.

I considered putting the check inline in `parseNetworkResponse`, but that method sits inside the anonymous request subclass and already mixes building the wrapper with handling errors. A small private helper on the outer class, `readPositionsBody(NetworkResponse)`, reads more clearly. It returns a `JSONArray` and declares `throws JSONException`, so the existing catch block stays as it is. I'm deliberately not using a name like `parseBody`, so it can't be confused with anything on Volley's `Request` hierarchy when it is called from inside the subclass. The helper is static because it needs nothing from the instance.

I also considered keying the decision on `response.statusCode == 204` alone. That misses a 200 with an empty body, and it would also accept a 204 that unexpectedly carries text. Looking at the bytes themselves covers every case where there is no content. `response.data` could in principle be null, so the helper checks for null and for zero length before building a string. After decoding, it checks `trim().isEmpty()` to catch whitespace-only bodies. Decoding still uses `new String(response.data)` as today. I'm not touching the charset handling, because that is a separate concern and this task doesn't ask for it.

Two examples make the difference concrete. Take a 204 reply whose data is zero bytes. Today `new JSONArray("")` throws, the log entry is written, and `onError` receives a `ParseError`. With the helper, the wrapper comes out as `{"status_code":204,"body":[]}` and `onSuccess` receives it. A 200 reply with body `{"error":"x"}` throws `JSONException` both today and afterwards, because the trimmed text is not empty and `new JSONArray` rejects an object. So it still reaches `onError` as a `ParseError` with the same log entry. A body of `[{"id":1}]` gives the same one-element array in both cases.

The comment above the `body` line becomes false once this lands, so I'll rewrite it to say that an empty body yields an empty array and that only a non-array reply throws. The file's header comment says parsing problems end in the error method. That is still true, but it should also mention that an empty reply counts as an empty list. The `getPositions` javadoc tells callers to read positions from the `body` array in `onSuccess`, so I'll note there that the array can be empty when the server sends no content. The helper gets its own short javadoc spelling out which bodies count as empty.

Nothing else changes. The headers override, including the `Objects.requireNonNull` on the decrypted key, the retry policy of one five-second attempt, the URL and the `status_code` key are all left alone. The log text in the catch block stays exactly as it is. No public signature changes, so the `LoginActivity` call compiles and behaves the same for every reply that is not empty or whitespace-only.

For tests, the helper is easy to cover directly by constructing `NetworkResponse` objects. Zero-length data should give an empty array. A body of spaces and a newline should give an empty array. `"[]"` should give an empty array. `"[1,2]"` should give length two. `"{}"` should throw `JSONException`. Non-JSON text should throw as well. At the request level, a test should check that a 204 with no data yields a success whose wrapper has `status_code` 204 and an empty `body`. It should also check that an object body still produces a `ParseError`.

One edge case is worth stating plainly: a body of `null` as literal text is not empty, so it still fails as a parse error. That is intended, because the server sent something that is not a list. Only the total absence of content is reinterpreted. That keeps the change from hiding real server mistakes behind an empty list.

@@ -3,7 +3,8 @@
  * ServerCallback. getPositions expects the reply to be a JSON array. It nests that array under a
  * body key in a wrapper object, so the result can still travel through Volley's JsonObjectRequest,
  * whose result type is a JSONObject. Parsing problems and network failures both end in the
- * callback's error method.
+ * callback's error method. A reply with no content (a missing, zero-length or whitespace-only body)
+ * is not a parsing problem: it means there are no positions and arrives as an empty body array.
  */
 package com.welririo.access_control_app.api;
 
@@ -43,7 +44,8 @@
 
     /**
      * Asynchronous: the method only queues the request, and the caller reads the positions from
-     * the body array that arrives in onSuccess.
+     * the body array that arrives in onSuccess. That array is empty when the server answers
+     * without content, so callers can iterate it without a separate check.
      */
     public void getPositions(final String KEY, final ServerCallback serverCallback) {
         RequestQueue queue = RequestQueues.get(mContext);
@@ -75,9 +77,9 @@
                 try {
                     JSONObject result = new JSONObject();
                     result.put("status_code", response.statusCode);
-                    // The body must be a top-level array; a reply that is a JSON object or empty
-                    // throws JSONException here.
-                    result.put("body", new JSONArray(new String(response.data)));
+                    // An empty reply gives an empty array; any other body must be a top-level
+                    // array, and a reply that is a JSON object throws JSONException here.
+                    result.put("body", readPositionsBody(response));
                     return Response.success(result,
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
@@ -92,4 +94,20 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Reads the reply body as the positions array. A missing, zero-length or whitespace-only body
+     * stands for "no positions" and gives an empty array. Any other text must be a top-level JSON
+     * array; otherwise a JSONException is thrown, as before.
+     */
+    private static JSONArray readPositionsBody(NetworkResponse response) throws JSONException {
+        if (response.data == null || response.data.length == 0) {
+            return new JSONArray();
+        }
+        String text = new String(response.data);
+        if (text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
 }
